The permission callback is tested by one long method that walks through grant, plain denial, two permanent denials and a rationale in turn, on one shared activity and one pair of counters. Each step leans on what the steps before it left behind, so one early failure hides every later outcome. Some things are never checked either: that a grant leaves the denied action alone, that the settings dialog is actually showing before its button is pressed, and that a rationale never cancels the request. Each outcome should be its own case with its own fresh state.

Today one test method builds an Activity, an int[] named runs and a PermissionCallback, then drives every Dexter response through that one callback. The plain-denial check only works because the grant came first: it asserts runs[0] == 1 and runs[1] == 1 after both calls. The first permanent denial asserts runs[1] == 2, which is only true because the plain denial added one earlier. The positive-button path reads ShadowAlertDialog.getLatestAlertDialog() after a second permanent denial and counts on that being a new dialog rather than the one the negative button just closed. When an early assertion fails, the negative button, the settings intent and the rationale are never reached, so the report shows one failure and hides the rest.

The counts are also weaker than they look. Because grant and plain denial run back to back before anything is asserted, the test never shows that a grant alone leaves runs[1] at 0, or that a plain denial alone leaves runs[0] at 0. Those two claims do not follow from the combined assertions: a grant that ran both actions followed by a plain denial that ran neither would also leave both counts at 1. So they need stating separately, and stating them separately makes each failure point at the response that caused it.

I will split the method into five tests: grant, plain denial, permanent denial with the negative button, permanent denial with the positive button, and rationale. A @Before method rebuilds the activity, the counters and the callback for every test. That needs an import of org.junit.Before, and activity, runs and callback become fields. I keep runs as a two-slot array so the existing header comment about runs[0] and runs[1] stays true. The old comment, which says the array exists so the lambdas can change the counts, is no longer the reason once runs is a field, so I replace it with one that says what each slot counts. Robolectric resets its shadows between tests, so getLatestAlertDialog() starts at null and getNextStartedActivity() starts empty in each test. That is what lets every case stand alone.

I considered keeping the single method and just adding a few assertions. That would not solve the real problem, which is that the steps depend on each other. A parameterised test would not fit either: the five outcomes check very different things (counters, a dialog, a started intent, a token), so there is no shared shape to parameterise over.

Every existing check survives in some test. Grant and plain denial each assert both counters and that no dialog appeared. The original null-dialog check ran after both of those responses, so neither one shows a dialog, and I can assert that in each test on its own. The negative-button test keeps the comment that a permanent denial still runs the denied action. Its expected count drops from 2 to 1, because nothing else has run in that test. It then clicks the button, idles the main looper, and asserts the dialog is closed and that no activity was started. The positive-button test also asserts runs[1] == 1. It then clicks, idles, and keeps the request code 101, the APPLICATION_DETAILS_SETTINGS action and the "package:" plus getPackageName() data string exactly as they are.

I also add a few checks. Both permanent-denial tests assert dialog.isShowing() before clicking. Today the only assertion is that the dialog is closed afterwards, which would also pass if the dialog had never been shown at all. In the rationale test, the anonymous PermissionToken's cancelPermissionRequest sets a second flag, and the test asserts that flag stays false next to the existing assertTrue on continued. The header says a rationale is answered by continuing the token, and only a check on cancellation pins down that it is not also cancelled. The null request list passed to onPermissionRationaleShouldBeShown stays, along with its comment.

Here are two concrete inputs. First, a single onPermissionGranted(PermissionGrantedResponse.from(FINE)) on fresh state. Under the current lines it is never checked alone; the first assertion comes only after a denial follows it. Under the new lines it must give runs = {1, 0} and no dialog. Second, a single onPermissionDenied(PermissionDeniedResponse.from(FINE, true)). The old test expects runs[1] == 2 at that point because of the earlier plain denial. The new test expects runs[1] == 1, with a showing dialog returned by getLatestAlertDialog().

There are a few edge cases. I do not assert anything about runs[0] after a permanent denial, because nothing in the current assertions fixes that value. I also do not claim that a plain denial starts no activity, since the current test never checks it. The settings check still uses getNextStartedActivityForResult(), exactly as before. The helper is still built per test as new PermissionHelper(activity), so the package URI check compares against that test's own activity.

Nothing outside this file changes. PermissionCallback and PermissionHelper are used through the same constructors and methods as before, and the only new library call is JUnit's Before annotation.

@@ -22,6 +22,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +35,56 @@
 public class PermissionCallbackTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    private Activity activity;
+    // runs[0] counts calls of the granted action, runs[1] of the denied one.
+    private int[] runs;
+    private PermissionCallback callback;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runs = new int[2];
+        callback = new PermissionCallback(new PermissionHelper(activity),
+                () -> runs[0]++, () -> runs[1]++);
+    }
+
     @Test
-    public void grantedDeniedAndPermanentlyDenied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array so the lambdas can change the counts.
-        int[] runs = new int[2];
-        PermissionCallback callback = new PermissionCallback(new PermissionHelper(activity),
-                () -> runs[0]++, () -> runs[1]++);
+    public void grantedRunsOnlyTheGrantedAction() {
+        callback.onPermissionGranted(PermissionGrantedResponse.from(FINE));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        callback.onPermissionGranted(PermissionGrantedResponse.from(FINE));
+    @Test
+    public void plainDenialRunsOnlyTheDeniedAction() {
         callback.onPermissionDenied(PermissionDeniedResponse.from(FINE, false));
-        assertEquals(1, runs[0]);
+        assertEquals(0, runs[0]);
         assertEquals(1, runs[1]);
         // A plain denial shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void permanentDenialNegativeButtonOnlyClosesTheDialog() {
         callback.onPermissionDenied(PermissionDeniedResponse.from(FINE, true));
         // A permanent denial still runs the denied action before showing its dialog.
-        assertEquals(2, runs[1]);
+        assertEquals(1, runs[1]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The negative button closes the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void permanentDenialPositiveButtonOpensAppDetailsSettings() {
         callback.onPermissionDenied(PermissionDeniedResponse.from(FINE, true));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, runs[1]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -69,9 +93,13 @@
         assertEquals(101, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    }
 
+    @Test
+    public void rationaleContinuesTheToken() {
         // A rationale goes straight on to the system prompt
         boolean[] continued = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         // A null request list is accepted here; only the token is used.
         callback.onPermissionRationaleShouldBeShown(null, new PermissionToken() {
             public void continuePermissionRequest() {
@@ -79,8 +107,11 @@
             }
 
             public void cancelPermissionRequest() {
+                cancelled[0] = true;
             }
         });
         assertTrue(continued[0]);
+        // Continuing is the only answer; the request is never cancelled.
+        assertFalse(cancelled[0]);
     }
 }
